Code that receives one of these UI events has no help in telling the four apart. It has to test for each concrete type itself, nothing warns when a kind is forgotten, and code outside the package cannot read the state that the two item-selected events carry. We want a supported way to react to an event that makes the caller cover all four kinds, hands over the carried state with its proper type, and can give back a result. The set stays closed, and existing uses of the events must keep working as they do now.

The header comment calls this a closed set of UI events: two stateless singletons and two events that carry a uiState. The class itself does nothing with that fact. A receiver that holds a setEtcMetaData gets no operation except toString that says which of the four it has, so short of reading that text all it can do is test for each concrete type in turn and cast.

Such a chain has a quiet failure mode. If a receiver tests for SearchClicked, StoreClicked and FriendItemSelected and leaves out LiveOnArtistItemSelected, everything compiles and the fourth event simply falls through. The same happens in every receiver on the day a fifth event is added. The knowledge that the set is closed sits in a comment, where the compiler cannot use it.

The second gap is the state. In both item-selected events the uiState field has no access modifier, so only code in package o can read it. The constructors are public, so a class elsewhere may build a FriendItemSelected, yet it cannot get the state back out in typed form. The closest it comes is toString, which concatenates the state into a text such as FriendItemSelected(uiState=...), and nobody should be parsing that.

Both gaps have one cause: the event knows its own kind and its own state but, apart from toString, equals and hashCode, offers no operation that uses them. So I give the base class one abstract method, dispatch, which takes a Handler. Handler is a nested interface with one method per event. Each event implements dispatch by calling its own method, and the two that carry state pass uiState along.

I considered simply making the fields public or adding getters. That would cure the access problem and leave the forgotten-case problem as it is, since receivers would still write their own type tests. An enum-like kind value on the base has the same weakness: a switch over it can miss a value, and the caller still has to cast to reach the state. Handing the state to a typed method settles both at once.

I also thought about one concrete dispatch in the base class with the type tests inside it. That keeps the change in one spot, but it needs a final branch for the impossible case, and a new event would land in that branch at run time. With an abstract method, a new nested event does not compile until it says which handler method it belongs to. Adding that method to Handler then breaks every implementation that does not cover it, and that break is the reminder I want.

The cost of an abstract method is that any subclass living outside this class would stop compiling, because the byte constructor is public and does not forbid one. The header describes the set as closed and says that the nested classes are the ones calling that constructor, so there is probably no such subclass. A quick search for other classes extending setEtcMetaData is still worth doing before this goes in.

Handler is generic in its result. Some receivers will only want to act, while others will want to turn the event into something, a destination or a new screen state for example. With a type parameter both fit one interface. A handler that has nothing to report can use Void and return null, which is slightly clumsy, but less so than keeping two parallel interfaces. I say this in the comment on the type parameter so that nobody has to work it out.

Take SearchClicked.INSTANCE and a handler whose onSearchClicked returns "search". Under the present lines there is no call that leads from the event to that string; the receiver has to recognise the type first and choose for itself. Under the new lines, dispatch on the instance calls onSearchClicked once and returns "search". StoreClicked.INSTANCE with the same handler goes to onStoreClicked and to nothing else.

Now take new FriendItemSelected(s), handled by code in another package. Today that code can obtain the text FriendItemSelected(uiState=...) but not s. With the new method, onFriendItemSelected receives exactly the reference s, typed as newArray, because the constructor stores its argument and dispatch passes the field on without a copy. LiveOnArtistItemSelected behaves the same way with its own state type, so the two item events cannot be confused even though their fields share a name.

A few edges are worth settling. A null handler fails with a NullPointerException at the call inside dispatch, for every event alike, and I see no reason for a separate check. An exception thrown by a handler method passes straight through to the caller, since dispatch does not catch anything. A null result is returned as it is. Both item constructors already run their argument through checkNotNull, so dispatch does not look at the state again.

Existing uses are left alone. The fields keep their package access, the constructors and both INSTANCE constants keep their form, and the toString texts do not change. Receivers that test types today can go on doing so and move over when convenient. The comments do need some care: the header should point readers to dispatch, and each uiState field deserves a short remark on how code in other packages gets at it, because otherwise someone will be tempted to widen the access. I leave out @Override on the new methods, since toString in these classes goes without it too.

A test should use one handler that records which method ran and with what argument, and send all four events through it. It should pin down that exactly one method runs per event, that the two item events deliver the same state instance they were built with, that the handler's return value comes back unchanged, including null, and that an exception from the handler reaches the caller. The exhaustiveness itself needs no test, because an incomplete Handler implementation does not compile.

@@ -1,6 +1,9 @@
 /*
  * Closed set of UI events: two stateless singletons, SearchClicked and StoreClicked, and two
- * events that carry a uiState. The base constructors are reached only through the byte overload,
+ * events that carry a uiState. Callers can react to an event through dispatch, which runs the one
+ * Handler method for that event and passes on its uiState, if it has one.
+ *
+ * The base constructors are reached only through the byte overload,
  * which each nested class calls. Singletons compare equal to any instance of their own class. Data
  * events compare and hash by uiState, so two events with equal state are interchangeable as keys
  * or in comparisons.
@@ -10,6 +13,50 @@
 public abstract class setEtcMetaData {
 
     /**
+     * One method per event, so an implementation has to say what it does for each of them. A new
+     * event needs a new method here, and every handler that does not cover it yet then stops
+     * compiling.
+     *
+     * @param <R> what handling an event produces; use Void and return null when there is nothing
+     *     to report
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for SearchClicked, which carries no state.
+         */
+        R onSearchClicked();
+
+        /**
+         * Called for StoreClicked, which carries no state.
+         */
+        R onStoreClicked();
+
+        /**
+         * Called for FriendItemSelected.
+         *
+         * @param uiState the state the event was built with
+         */
+        R onFriendItemSelected(newArray uiState);
+
+        /**
+         * Called for LiveOnArtistItemSelected.
+         *
+         * @param uiState the state the event was built with
+         */
+        R onLiveOnArtistItemSelected(PlayRepositoryImplsubscribePrivateTopic1onSubscribed1 uiState);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event, exactly once. Exceptions thrown by
+     * the handler reach the caller.
+     *
+     * @param handler receives the event, together with its uiState if it has one
+     * @return the result of the handler method, unchanged
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
      * Stateless event, so one shared INSTANCE is enough; equals is by type, and hashCode is a
      * fixed constant that stays consistent with it.
      */
@@ -20,6 +67,10 @@
             super((byte) 0);
         }
 
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSearchClicked();
+        }
+
         public final String toString() {
             return "SearchClicked";
         }
@@ -43,6 +94,10 @@
             super((byte) 0);
         }
 
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onStoreClicked();
+        }
+
         public final String toString() {
             return "StoreClicked";
         }
@@ -64,6 +119,9 @@
      * events built from equal states are equal.
      */
     public static final class FriendItemSelected extends setEtcMetaData {
+        /**
+         * Package-private; code in other packages receives it through dispatch.
+         */
         final newArray uiState;
 
         public FriendItemSelected(newArray newarray) {
@@ -72,6 +130,13 @@
             this.uiState = newarray;
         }
 
+        /**
+         * Hands over the stored uiState itself, not a copy.
+         */
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onFriendItemSelected(this.uiState);
+        }
+
         public final String toString() {
             return "FriendItemSelected(uiState=" + this.uiState + ')';
         }
@@ -96,6 +161,9 @@
     }
 
     public static final class LiveOnArtistItemSelected extends setEtcMetaData {
+        /**
+         * Package-private; code in other packages receives it through dispatch.
+         */
         final PlayRepositoryImplsubscribePrivateTopic1onSubscribed1 uiState;
 
         /**
@@ -108,6 +176,13 @@
             this.uiState = playRepositoryImplsubscribePrivateTopic1onSubscribed1;
         }
 
+        /**
+         * Hands over the stored uiState itself, not a copy.
+         */
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onLiveOnArtistItemSelected(this.uiState);
+        }
+
         public final String toString() {
             return "LiveOnArtistItemSelected(uiState=" + this.uiState + ')';
         }
